The playlist manager tests leave three behaviours unchecked. SAVE is only checked for creating copy.json, not for what that file holds. EXPAND is only exercised together with SAVE_AFTER_EXPANDING, so nothing shows that leaving the flag off keeps the list in memory and writes no file. MAX_AGE_MILLISECS is only tried with 0, never with a real limit shorter or longer than the default.

Both manager classes should be held to all three behaviours. The building of EXPAND requests and the reading of the held playlist should be shared rather than repeated.

The test runs every scenario against both manager classes through a parameterized runner. The `first` flag picks the right static accessor in the constructor, in `status()` and in `hold()`. `loadExpandSaveAndLoadAgain` works through the main path. A LOAD before anything is saved reports NOT_FOUND. An EXPAND with the four resource arrays and SAVE_AFTER_EXPANDING answers PLAYLIST_SAVED, with PLAYLIST_EXPANDED one broadcast earlier. A LOAD after that is FRESH with 4 tracks and the title "Ilyas Podcast". Aging the file by 25 hours makes LOAD report STALE, and MAX_AGE_MILLISECS of 0 loads it anyway. The test ends by holding the loaded list and sending SAVE under copy.json.

The final SAVE is the weakest check. It asserts the PLAYLIST_SAVED broadcast and that `app.getFileStreamPath("copy.json").exists()`. A manager that wrote an empty list, or wrote only a bare timestamp, would pass both. The earlier round trip through list.json shows that saving after an expand stores the tracks. Nothing shows that a plain SAVE of a held playlist does the same. I want to read copy.json back with nothing held and check the same 4 tracks and feed title. The file was written moments before, so a default LOAD should read it without any age extra. The held list came from a FRESH load earlier in the same test, so even a manager that keeps the list's own save time should not find it stale.

The second gap is the SAVE_AFTER_EXPANDING flag. Every EXPAND that succeeds in the file sets it to true, so the expand-only path is never run. For that path I want to check four things: the last broadcast is PLAYLIST_EXPANDED, exactly one broadcast is added, no list.json exists afterwards, and the held playlist has 4 tracks and the title. I will pass FILENAME on that EXPAND on purpose. That way the test shows the flag, and not whether a filename happens to be present, decides if a file is written. The existing test always passes the flag explicitly, so the default is probably false. A manager that saved whenever a filename is present would fail this new case, and I think it should. After that, a separate SAVE should write the file and leave the stored status at SAVED. A LOAD should then report FRESH with 4 tracks, which closes the same loop as the main test but by the other route.

The third gap is MAX_AGE_MILLISECS. The only value ever sent is 0, which the comment says turns the age check off. So the file shows the extra can disable the check, but not that it can set the limit. I do not know the exact default. The main test only tells me it is under 25 hours, and the screen test ages its file by two days. I will therefore not assert anything about the default in the new case, only about explicit limits.

For that case I expand and save a list, clear the held playlist, and age the file by two hours (7,200,000 ms). A LOAD with a one-hour limit (3,600,000 ms) should report STALE, and a LOAD with a three-hour limit (10,800,000 ms) should load. Then I age the file by another 24 hours, so savedAt sits 93,600,000 ms in the past. A three-hour limit now reports STALE, while a 27-hour limit (97,200,000 ms) loads the list with its 4 tracks. Today none of these requests is sent at all. With the new case, the first and third answer "PLAYLIST_NOT_LOADED STALE" and the second and fourth answer "PLAYLIST_LOADED". The 27-hour load is the interesting one. The main test shows a 25-hour-old file fails under the default, and this shows a caller can widen the window past it, not only narrow it.

The new cases build the same EXPAND request that the main test spells out over five lines: the four resource extras, files, titles, descriptions and track types. I could copy those lines twice more. But the resource arrays are one fixture, and three copies would drift. So I will add a private `expand()` that returns the EXPAND intent carrying only the four arrays. The main test's request becomes `expand()` followed by FILENAME and SAVE_AFTER_EXPANDING, which is the same set of extras it sends now.

Only the main test's expand changes to use it. I considered making `expand()` take a filename and a boolean. Callers reading `expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)` see the flag by name, which matters in tests whose whole point is that flag. The errors test's bare `intent("EXPAND")` must stay as it is, because it checks that an EXPAND with no resource ids answers ERROR_EXPANDING.

The same reasoning applies to reading the held playlist. The main test has an inline ternary choosing between `getLastPlaylist` and `getLoadedPlaylist`. The new cases need that read several times, so I will add `held()` beside `hold()` and use it in the main test too. Together with the constructor, `status()` and `hold()`, this keeps the class-specific choices in a few small methods. The header comment lists those places, so it has to name `held()` as well or it becomes false.

A small `load(String)` helper builds a LOAD intent with FILENAME. I will use it only in the new lines. I will not rewrite the existing LOAD sends just for uniformity, since that churn serves none of the three gaps.

The new EXPAND test needs `assertFalse`, which is not yet among the static imports, so that import is part of the change. Everything else I call is already in the file: `send`, `status`, `hold`, `age`, `broadcasts.received`, `app.getFileStreamPath`, `Playlist.PlaylistBuilder` and `PlaylistStatus`.

Some edge cases affect how robust the new cases are. Each test starts with a fresh `Services`, and Robolectric most likely gives each test a clean files directory, so a list.json from another test should not leak in. The managers' static playlist may survive between tests, so every new test sets it with `hold` before relying on it.

In the expand-only case I count `broadcasts.received` before the EXPAND, as the errors test does. Then "says so once" catches a manager that sends a stray SAVED or ERROR alongside PLAYLIST_EXPANDED. The age helper reads and rewrites savedAt in place. Calling it twice on the same file adds up, which is what the second aging step in the max-age case relies on.

I avoid asserting stored statuses whose enum names the file never uses, such as a status after a STALE load. The broadcast text already says STALE. Guessing an enum constant would make the test depend on something I have not seen.

Nothing visible to other tests changes. `EXTRA` and the static `age` keep their signatures and behaviour, and the screen test keeps calling both as it does now. No existing assertion is removed or loosened. The main test's EXPAND carries the same extras as before, and its loaded playlist comes from the same accessor, only reached through `held()`.

Once this is in, each manager is held to three more things. A plain SAVE stores the held list's contents. EXPAND writes nothing unless asked to. An explicit maximum age both shortens and lengthens the window LOAD accepts. Both parameterized runs must pass all of it.

@@ -3,12 +3,13 @@
  * from its own action prefix and reading back what it broadcast. send delivers the intent, calls
  * Services.idle() and returns Broadcasts.lastSaid(), which the assertions compare as the broadcast
  * name after the prefix, followed by its STATUS extra when there is one. The two classes name
- * their static accessors differently, so first picks between them in the constructor, status() and
- * hold(), and everything else is shared.
+ * their static accessors differently, so first picks between them in the constructor, status(),
+ * hold() and held(), and everything else is shared.
  */
 package com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,6 +98,24 @@
         }
     }
 
+    private Playlist held() {
+        // The playlist the manager holds after a LOAD or EXPAND, under each class's own name.
+        return first ? Audio572757_PlaylistManager.getLastPlaylist() : Audio572759_PlaylistManager.getLoadedPlaylist();
+    }
+
+    private Intent load(String fileName) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    private Intent expand() {
+        // EXPAND with the four resource arrays that describe the 4 test tracks; callers add
+        // FILENAME and SAVE_AFTER_EXPANDING themselves so each test shows what it asks for.
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio572757_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio572757_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio572757_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio572757_track_types);
+    }
+
     @Test
     public void loadExpandSaveAndLoadAgain() throws Exception {
         // Nothing has been saved yet, so LOAD reports NOT_FOUND.
@@ -105,11 +124,7 @@
         // An empty list with a null title; EXPAND fills it from the four resource arrays and, with
         // SAVE_AFTER_EXPANDING, also writes list.json.
         hold(new Playlist.PlaylistBuilder("Audio572757/list", null).build());
-        Intent expand = intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio572757_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio572757_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio572757_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio572757_track_types)
-                .putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expand().putExtra(EXTRA + "FILENAME", "list.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         assertEquals("PLAYLIST_SAVED", send(expand));
         // Saving sends a second broadcast, so PLAYLIST_EXPANDED is the one before the last.
         assertEquals("PLAYLIST_EXPANDED", broadcasts.received.get(broadcasts.received.size() - 2).getAction()
@@ -121,7 +136,7 @@
         // A file read back straight after saving counts as FRESH, and its 4 tracks and feed title
         // show that the expanded list was stored.
         assertEquals(PlaylistStatus.FRESH, status());
-        Playlist loaded = first ? Audio572757_PlaylistManager.getLastPlaylist() : Audio572759_PlaylistManager.getLoadedPlaylist();
+        Playlist loaded = held();
         assertEquals(4, loaded.size());
         assertEquals("Ilyas Podcast", loaded.title);
 
@@ -135,6 +150,60 @@
         // SAVE writes whatever playlist is held, under the new filename.
         assertEquals("PLAYLIST_SAVED", send(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.json")));
         assertTrue(app.getFileStreamPath("copy.json").exists());
+        // The copy reads back as the same list, so SAVE stored the held playlist's tracks and not
+        // just a file.
+        hold(null);
+        assertEquals("PLAYLIST_LOADED", send(load("copy.json")));
+        assertEquals(4, held().size());
+        assertEquals("Ilyas Podcast", held().title);
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheListInMemory() {
+        // Without SAVE_AFTER_EXPANDING, EXPAND answers PLAYLIST_EXPANDED alone and writes no file,
+        // even with a FILENAME given.
+        hold(new Playlist.PlaylistBuilder("Audio572757/list", null).build());
+        int said = broadcasts.received.size();
+        assertEquals("PLAYLIST_EXPANDED", send(expand().putExtra(EXTRA + "FILENAME", "list.json")));
+        assertEquals("an expand without saving says so once", said + 1, broadcasts.received.size());
+        assertFalse(app.getFileStreamPath("list.json").exists());
+        // The held list already has the 4 tracks and the feed title.
+        assertEquals(4, held().size());
+        assertEquals("Ilyas Podcast", held().title);
+
+        // A later SAVE writes it, and LOAD reads the same 4 tracks back.
+        assertEquals("PLAYLIST_SAVED", send(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json")));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(app.getFileStreamPath("list.json").exists());
+        hold(null);
+        assertEquals("PLAYLIST_LOADED", send(load("list.json")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(4, held().size());
+    }
+
+    @Test
+    public void maxAgeSetsTheLimitForEachLoad() throws Exception {
+        hold(new Playlist.PlaylistBuilder("Audio572757/list", null).build());
+        assertEquals("PLAYLIST_SAVED", send(expand().putExtra(EXTRA + "FILENAME", "list.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        hold(null);
+
+        // Two hours old: a one-hour limit turns it away and a three-hour limit takes it.
+        age("list.json", 2 * 3600 * 1000L);
+        assertEquals("PLAYLIST_NOT_LOADED STALE",
+                send(load("list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600 * 1000L)));
+        assertEquals("PLAYLIST_LOADED",
+                send(load("list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 3600 * 1000L)));
+
+        // 26 hours old, past the default: three hours is now too short, but a 27-hour limit widens
+        // the window and the list loads whole.
+        hold(null);
+        age("list.json", 24 * 3600 * 1000L);
+        assertEquals("PLAYLIST_NOT_LOADED STALE",
+                send(load("list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 3600 * 1000L)));
+        assertEquals("a longer limit loads an older file", "PLAYLIST_LOADED",
+                send(load("list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 27 * 3600 * 1000L)));
+        assertEquals(4, held().size());
     }
 
     // Moves a saved playlist's save time into the past.
